The boot test's final check, that every merged mixin handler in a target class is actually called, is weaker than its comment claims. It compares bare method names only: a call to a same-named method on another class, or to an overload with a different descriptor, counts as calling the handler. And if a target class holds no method named with "creefern$" at all, the check passes without testing anything. I want the check to count only references to the handler itself in that class, and to fail when a target has no such handler to check.

Today, for each entry in MIXINS, the test first confirms through reflection that some declared method carries a MixinMerged mark naming the mixin. It then reads the transformed bytes with ASM and builds a set called `called`. Every MethodInsnNode adds its bare `call.name`, unless that name equals the calling method's name. Every Handle among an invokedynamic's bootstrap arguments adds its bare `h.getName()`. Finally, each method whose name contains "creefern$" must have its name in that set. The comment above the assertion already admits the weakness: only names are compared, not owners or descriptors.

That matters because the point of this half of the test is to catch an injection that Mixin silently skipped under `require = 0`. If the injection is skipped, the handler is still merged as a method, but nothing in the class calls it. Matching on names alone can hide that. A call to a method of the same name on another owner fills the set just as well as a call to the handler. So can a call to an overload of the handler with a different descriptor. With names as mangled as Mixin makes them, collisions are unlikely, but then the check is only right by luck.

The second gap is quieter. The final loop only asserts inside `if (m.name.contains("creefern$"))`. If a target class has no method with that fragment in its name, the loop asserts nothing and the class passes. That could happen if the handler naming changes, or if a mixin's injections are renamed differently. The reflection check above would still pass, because it only needs one MixinMerged mark. The handler-call check would then prove nothing for that target, and nothing would say so.

For the first gap I key the set on identity rather than name. Each entry becomes the name followed by the descriptor. An entry is added only when the reference's owner equals `node.name`, the internal name of the class being checked. For a MethodInsnNode that owner is `call.owner`, and for a Handle it is `h.getOwner()`. Mixin rewrites calls to merged handlers so their owner is the target class. Static handlers use invokestatic, and private ones use invokespecial or invokevirtual with that owner. So a genuine call always passes the owner filter. The final loop then looks up `m.name + m.desc`. Owner, name and descriptor together pin the reference to exactly this method.

I could have written a fuller key that includes the owner string. But once the owner filter admits only `node.name`, storing it would add nothing. The lookup side would simply repeat the same prefix. Name plus descriptor is enough and keeps the lookup readable.

I keep the existing self-call exclusion exactly as it is. It still compares `call.name` with `m.name`, so a handler reached only from a same-named method still does not count. Narrowing it to the exact calling method would be a loosening, and that is not my goal here. The comment about it stays true, and I only add a sentence about the owner requirement next to it.

For the second gap I count the methods the final loop actually checks. After the loop I assert that the count is above zero, with a message naming the target class. I restructure the loop to `continue` past methods without "creefern$" so the counter sits beside the assertion. Every listed mixin is probably an injecting mixin whose handlers Mixin renames with the mod's "creefern$" fragment, so each of the seven targets should hold at least one. That still has to be confirmed against the real mixins when the test runs. If some target turns out to have none, that is exactly what I want the test to reveal.

Two examples show the difference. Suppose class_1548 holds a handler `handler$x$creefern$a` with descriptor `(Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V`. Suppose its only reference is an invokevirtual of the same name whose owner is some other class. Under the present lines, `called` contains `handler$x$creefern$a` and the assertion passes. Under the new lines that call fails the owner filter, `called` lacks `handler$x$creefern$a(Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V`, and the assertion fails with "handler$x$creefern$a is called in net.minecraft.class_1548". Now suppose class_3283 has no method whose name contains "creefern$". Today the final loop asserts nothing and the target passes. With the new lines `handlers` stays 0 and the test fails with "no creefern$ handler found in net.minecraft.class_3283".

The per-handler message text stays the same. The only new message is the one for a target with no handlers. No caller depends on this test, so changing its internals affects nothing else. Nothing new needs importing: the counter is a plain int, and the keys are strings built from fields ASM already exposes on MethodInsnNode, Handle and MethodNode.

Several comments have to follow the code. The file's header comment describes the reference rule and now must state the owner, name and descriptor match and the at-least-one requirement. The doc comment on MIXINS should say each target must hold a handler. The comment in the final loop says only names are compared, which becomes false, so I rewrite it to describe the exact match.

@@ -2,8 +2,10 @@
  * Checks that the shared game booted by TestGame left a client, wrote config/creefern.json and
  * logged the BUILD line, and that each mixin listed in MIXINS landed in its target class. For each
  * target it first looks for a declared method whose MixinMerged mark names that mixin. It then
- * reads the transformed bytes MixinAgent kept for the class with ASM. Every method whose name
- * contains "creefern$" must be referenced by some call or invokedynamic handle in that same class.
+ * reads the transformed bytes MixinAgent kept for the class with ASM. The class must hold at least
+ * one method whose name contains "creefern$", and every such method must be referenced by some
+ * call or invokedynamic handle in that same class whose owner is the class itself and whose name
+ * and descriptor match the method's.
  */
 package io.github.cylevex.creefern;
 
@@ -31,7 +33,9 @@
 	/**
 	 * Keys are binary names of target classes as the system class loader sees them. Values are
 	 * mixin class names relative to the mixin package, prefixed "client." for its client
-	 * subpackage. Map.of rejects duplicate keys, so each target appears once.
+	 * subpackage. Map.of rejects duplicate keys, so each target appears once. Every target must
+	 * hold at least one merged handler whose name contains "creefern$", so that the handler-call
+	 * check has something to check.
 	 */
 	private static final Map<String, String> MIXINS = Map.of(
 			"net.minecraft.class_1548", "CreeperEntityMixin",
@@ -65,6 +69,7 @@
 			assertTrue(merged, mixin + " merged into " + e.getKey());
 
 			// Every handler the mixin merged is called from the class: no injection was skipped (require = 0 hides that).
+			// Entries are name plus descriptor, and only references owned by this class go in.
 			byte[] bytes = MixinAgent.transformedClasses().get(e.getKey().replace('.', '/'));
 			assertNotNull(bytes, e.getKey() + " transformed");
 			ClassNode node = new ClassNode();
@@ -75,21 +80,32 @@
 				for (AbstractInsnNode insn : m.instructions) {
 					// A call whose name equals the calling method's own name is not counted. A
 					// handler reached only from itself, or from a same-named method, does not
-					// count as called.
-					if (insn instanceof MethodInsnNode call && !call.name.equals(m.name)) called.add(call.name);
+					// count as called. A call also counts only when its owner is this class, so a
+					// same-named method of another class does not stand in for the handler.
+					if (insn instanceof MethodInsnNode call && !call.name.equals(m.name) && call.owner.equals(node.name)) {
+						called.add(call.name + call.desc);
+					}
 					if (insn instanceof InvokeDynamicInsnNode indy) {
 						// Lambdas and method references compile to invokedynamic with a Handle to
 						// the target among the bootstrap arguments, so handlers reached only that
-						// way still count.
-						for (Object arg : indy.bsmArgs) if (arg instanceof Handle h) called.add(h.getName());
+						// way still count. The handle must also be owned by this class.
+						for (Object arg : indy.bsmArgs) {
+							if (arg instanceof Handle h && h.getOwner().equals(node.name)) called.add(h.getName() + h.getDesc());
+						}
 					}
 				}
 			}
+			int handlers = 0;
 			for (MethodNode m : node.methods) {
-				// Only names are compared, not owners or descriptors, so a call to any method of
-				// that name satisfies the check.
-				if (m.name.contains("creefern$")) assertTrue(called.contains(m.name), m.name + " is called in " + e.getKey());
+				// Name and descriptor are compared, and only references owned by this class were
+				// collected, so only a reference to this very method satisfies the check.
+				if (!m.name.contains("creefern$")) continue;
+				handlers++;
+				assertTrue(called.contains(m.name + m.desc), m.name + " is called in " + e.getKey());
 			}
+			// Without this, a class holding no "creefern$" method would pass the loop above
+			// without a single handler being checked.
+			assertTrue(handlers > 0, "no creefern$ handler found in " + e.getKey());
 		}
 	}
 }
